The list command ignores anything typed after it. On a busy server the names line turns into a long wall of names, and there is no quick way to check whether a given player is online without reading through all of it. Running the command with one or more name fragments should narrow the names line to players whose names contain any of those fragments, ignoring case. With no fragments, or only blank ones, the output must stay exactly as it is today. The online and spectator counts keep showing server totals.

Today onCommand rejects non-players and then walks Bukkit.getOnlinePlayers() with an iterator. For every online player it adds the colour from Settings.getColor, the player name and a fixed suffix from messages to a names list. If the command name matches, it sends three lines: a header with the online count, the names line built from names.toString() with a couple of replacements applied, and a spectator count from FlixPlayerDataManager.getSpecPlayersSize(). The args parameter is never read, so whatever the player types after the command has no effect.

The gap is the names line. It always contains every online player in iteration order, so a player trying to spot one name has to scan the whole line. The natural fix is for the arguments to narrow that list. Any player whose name contains one of the given fragments, ignoring case, stays in. Everyone else is skipped before their entry is built. Several fragments act as alternatives, so `/list ale st` shows everyone matching either.

I do the filtering inside the existing loop, with a `continue` before the entry is built, instead of filtering the finished names list. By that point every entry has a colour prefix and a suffix, and matching a fragment against that text could hit the colour code or the suffix rather than the name. Matching on online.getName() avoids this. It also keeps the replace chain on names.toString() untouched, because the list only gets shorter. I lower-case both sides with Locale.ROOT. The platform default locale can change how letters like I fold, and player names are plain ASCII, so a fixed locale gives the same result on every host. That needs an import of java.util.Locale.

I split the work into two private static helpers, in the file's own style with isZero and isNonZero for the tests. buildFilters turns args into lower-cased, trimmed, non-empty fragments. Bukkit can hand over an empty string when the command ends with a space, and without this step `/list ` would match every name anyway, but only by accident through contains(""). Dropping blanks makes the "no filter" case explicit. matchesFilters returns true when there are no fragments, and otherwise checks the name against each one. I return a plain array built from an ArrayList with toArray(new String[constants[0]]), because constants[0] is already used as the zero index into messages and as the false return value.

I leave the counts alone on purpose. The header still appends Bukkit.getOnlinePlayers().size() and the last line still appends the spectator size. The text around those numbers comes from the messages table and means "online" and "spectating", not "matching". Changing what the number means without changing its wording would mislead users, and I won't alter that table. A filtered list next to the real totals also reads fine: it tells you who matched and how many are on overall.

An example: suppose Alex, steve and Notch are online, in that order. Today `/list` and `/list st` both give a names line with all three coloured entries. After the change, `/list` still gives all three in the same order. `/list st` keeps only steve, since "alex" and "notch" do not contain "st". `/list ST ale` keeps Alex and steve, still in iteration order. `/list zzz` leaves names empty, so the names line is whatever the existing replacements turn "[]" into. Nothing new is printed.

Other cases: the command is registered through setExecutor and constructed directly in the test, and neither depends on how args are read, so both keep working. The command-name check and the return values stay as they are. A test should cover four things: no arguments gives the same names line as before, a single fragment keeps only matching players whatever their case, multiple fragments combine as alternatives, and a blank argument behaves like no argument. It should also check that the header and spectator lines still show the unfiltered totals.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,6 +51,23 @@
     
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+    
+    private static String[] buildFilters(final String[] args) {
+        final ArrayList<String> filters = new ArrayList<>();
+        if (args == null) {
+            return new String[constants[0]];
+        }
+        for (final String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String filter = arg.trim().toLowerCase(Locale.ROOT);
+            if (!isZero(filter.length())) {
+                filters.add(filter);
+            }
+        }
+        return filters.toArray(new String[constants[0]]);
     }
     
     private static String xorDecode(String input, final String key) {
@@ -99,6 +117,19 @@
         return value != 0;
     }
     
+    private static boolean matchesFilters(final Player player, final String[] filters) {
+        if (isZero(filters.length)) {
+            return ListCommand.constants[1] != 0;
+        }
+        final String name = player.getName().toLowerCase(Locale.ROOT);
+        for (final String filter : filters) {
+            if (isNonZero(name.contains(filter) ? 1 : 0)) {
+                return ListCommand.constants[1] != 0;
+            }
+        }
+        return ListCommand.constants[0] != 0;
+    }
+    
     @Override
     public boolean onCommand(final CommandSender commandSender, final Command command, final String label, final String[] args) {
         if (!(commandSender instanceof Player)) {
@@ -108,6 +139,7 @@
         final Player player = (Player)commandSender;
         final ArrayList<String> names = new ArrayList<>();
         final Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
+        final String[] filters = buildFilters(args);
         "".length();
         // always false
         if ("   ".length() <= -" ".length()) {
@@ -115,6 +147,9 @@
         }
         while (!isZero(iterator.hasNext() ? 1 : 0)) {
             final Player online = iterator.next();
+            if (!matchesFilters(online, filters)) {
+                continue;
+            }
             names.add(String.valueOf(new StringBuilder(String.valueOf(Settings.getColor(online))).append(online.getName()).append(ListCommand.messages[ListCommand.constants[0]])));
         }
         if (isNonZero(command.getName().equalsIgnoreCase(ListCommand.messages[ListCommand.constants[1]]) ? 1 : 0)) {
